The opening-screen preload is capped at three runs per calendar day, and that number is fixed in the code. An app that wants fewer preloads, for example to save mobile data, or none at all except forced ones, cannot get that today. Apps that call `setMaxDailyPreloads` should be able to set the daily limit. Apps that never call it keep today's limit of three.

`canReload` reads the day's preload count from the preference file under a "yyyy-MM-dd" key. It only grants a preload and increments the count when `preLoadNum <= 2`. The limit of three is therefore buried in a comparison, and its javadoc and the comment in `showOpeningScreenAds` both state "three" as fact. The opening-screen path calls `canReload` on every successful network response. Each grant fires `preloadOpeningScreenAds`, which downloads a full-screen-sized image list. How often that happens is a cost the embedding app may reasonably want to decide, and it has no way to do so.

I want a limit that callers can change through the same object they already use. Every caller gets that object from `ViewManager.newInstance` and then calls methods on it, so an instance setter is the natural place, kept next to `canReload`. I considered adding a parameter to `newInstance` or the constructor. That is a poor fit: the constructor runs once per process, `newInstance` ignores its argument after the first call, and some callers pass null there. A new parameter would also break the existing call sites. The value stays in memory only. I do not want to store it in "preload_config", because `canReload` manages that file's contents and the stored format should not change.

The comparison becomes `preLoadNum < maxDailyPreloads`, with the field defaulting to 3. For the default this matches the old `<= 2` exactly. A stored 0, 1 or 2 returns true and writes 1, 2 or 3. A stored 3 returns false and writes nothing. With a limit of 1, a stored 0 returns true and writes 1, and the next call, with 1 stored, returns false; before, that second call would have returned true and written 2. A limit of 0 means the branch is never entered, so nothing is written and only `forceLoad` still yields true. That matches the meaning of a forced load. A negative limit would behave the same as zero but would most likely be a caller mistake, so the setter rejects it with an `IllegalArgumentException`.

The stored daily count is not reset when the limit changes. Lowering the limit mid-day takes effect at once, and raising it allows further preloads the same day. I document that on the setter. Besides the comparison, two comments now state a fixed three and have to be reworded to name the configurable limit: the `canReload` javadoc and the note above the `canReload` call in `showOpeningScreenAds`. No log text, preference key or existing behaviour for callers who never call the setter changes.

A test should pin down four cases. With the default, stored counts 0 through 2 are granted and 3 is refused. With a limit of 1, the second call of a day is refused. With a limit of 0, `canReload(context, false)` returns false and writes no count, while `canReload(context, true)` still returns true. A negative value passed to the setter throws.

@@ -87,9 +87,26 @@
 	}
 	
 	/**
-	 * Allows at most three preloads per calendar date unless forceLoad is true. The count is kept
-	 * under a "yyyy-MM-dd" key. Example: counts 0, 1 and 2 each return true and store 1, 2 and 3.
-	 * With a stored 3 the method returns false and writes nothing.
+	 * Daily preload limit used by canReload. Defaults to three, the limit used so far.
+	 */
+	private int maxDailyPreloads = 3;
+
+	/**
+	 * Changes how many preloads canReload allows per calendar date. Zero turns off preloading
+	 * except for forced loads. The stored daily count is not reset, so a lower limit applies at
+	 * once and a higher one allows further preloads on the same day.
+	 */
+	public void setMaxDailyPreloads(int maxDailyPreloads) {
+		if (maxDailyPreloads < 0)
+			throw new IllegalArgumentException("maxDailyPreloads < 0");
+		this.maxDailyPreloads = maxDailyPreloads;
+	}
+
+	/**
+	 * Allows at most maxDailyPreloads preloads per calendar date unless forceLoad is true. The
+	 * count is kept under a "yyyy-MM-dd" key. Example: with the default of three, counts 0, 1 and
+	 * 2 each return true and store 1, 2 and 3. With a stored 3 the method returns false and
+	 * writes nothing.
 	 */
 	final boolean canReload(Context context,boolean forceLoad){
 		boolean result = false;
@@ -104,7 +121,7 @@
 		mPrefs = context.getSharedPreferences("preload_config", Context.MODE_PRIVATE);
         int preLoadNum = mPrefs.getInt(dateTime, 0);
         InLog.d("preloadnum", preLoadNum+"");
-        if(preLoadNum <= 2){
+        if(preLoadNum < maxDailyPreloads){
         	result = true;
         	SharedPreferences.Editor editor = mPrefs.edit();
         	if(preLoadNum == 0){
@@ -458,8 +475,8 @@
 						}
 						InLog.d("forceload:", "" + (advertisingRes.forceload+""));
 						// Evaluated on every successful response, even when preloading is then
-						// skipped. A call that is not forced uses up one of the day's three
-						// allowed slots.
+						// skipped. A call that is not forced uses up one of the day's allowed
+						// slots, three unless setMaxDailyPreloads has changed the limit.
 						boolean reloadResult = canReload(applicationContext, advertisingRes.forceload);
 						if(reloadResult){//达到预加载条件
 							InLog.d("result","true");
